On the tools tab, the four tool buttons shrink while pressed, but they stay shrunk if the finger slides off and keeps holding. By then lifting the finger no longer triggers the button, so the screen still shows a press that has been abandoned. Please make each tool button return to full size as soon as the finger clearly leaves it, and stay at full size for the rest of that gesture, even if the finger comes back. Ordinary taps, small wobbles at the edge, the size and speed of the effect, and what each button does should stay as they are.

Each of the four tool buttons carries its own touch listener, and all four listeners do the same thing. On ACTION_DOWN they animate scaleX and scaleY to 0.9 over 100 ms, and on ACTION_UP or ACTION_CANCEL they animate both back to 1. Every listener then returns false, so the view's own touch handling still runs and the click listener can fire.

What is missing is any reaction to ACTION_MOVE. The comment on the time button says CANCEL is included so that a gesture taken off the button does not leave it shrunk, but that covers only part of the case. Android sends CANCEL when a parent takes the gesture over, for example to scroll. A finger that merely slides off a button and keeps holding produces MOVE events that still go to that button, and no CANCEL at all. The button therefore sits at 90% until the finger lifts.

That is misleading because the platform has already given up on the press. In its default handling, a clickable View drops its pressed state once the pointer moves outside its bounds by more than the touch slop, and it does not take the press up again if the pointer returns. Lifting the finger after that does not click. So for the rest of the hold the scale effect says "pressed" while a release does nothing. The effect exists to show whether the press is live, so it should end when the press does.

The rule I want is the one the View itself follows: x and y in the view's own coordinates, at least minus the slop, and below the width or height plus the slop. The slop comes from ViewConfiguration through scaledTouchSlop, which needs one more android.view import. Using strict bounds instead would make the button spring back on a slight wobble at the edge while the platform still counts it as a valid tap, which only swaps one mismatch for another.

I considered reading view.isPressed in the listener instead of doing the geometry. It looks simpler, but a touch listener runs before the view's own handling of the same event, so on the MOVE that leaves the button the flag is still set. If the finger then stops moving, nothing corrects the scale until the next event. Inside a scrolling container the pressed state may also be set late after DOWN. Checking the position myself avoids both timing problems.

The listener also needs a small piece of memory. A drag delivers many MOVE events, and starting a fresh pair of animators for each one outside the button would be wasteful. Without memory, a finger that returns would raise the question of shrinking the button again, which would be wrong since the click is gone. A boolean that becomes true on DOWN and false on the first restore settles both points: restoring happens once, and only a new DOWN shrinks the button again.

That boolean must belong to a single button. Two fingers can rest on two tool buttons at the same time, and with a shared field one button's release could swallow the other's restore. If a function attaches the listener to a given button and keeps the flag as a local variable captured by the lambda, each button gets its own flag with no extra fields on the fragment. The slop value can be captured in the same way.

Putting the move check into all four listeners would mean four copies of the geometry and the flag on top of four copies of the animation. The present listeners differ only in which binding they hang on, so I prefer one private attachPressScale, called once per button, with two small helpers for the scale animation and the bounds test. The order stays as it is now, with the click listener set first and the scaling attached after it. The click listeners themselves, including the two that open the medicine and wheel screens, are untouched.

As an example, take a button 300 px wide and 200 px high with a touch slop of 24 px. The finger goes down at (150, 100), slides to (340, 100), and holds. Under the present lines DOWN animates the scale to 0.9, the MOVE matches no branch, and the button stays at 0.9 until UP. Under the new lines the MOVE is tested against an upper limit of 324; 340 is past it, so both scales animate back to 1 over 100 ms and the flag clears. A later MOVE to (200, 100) does nothing, and so does the final UP, because the flag is already false.

Now take the same button with a wobble to (310, 100) before lifting. That is 10 px past the edge but below 324, so the press counts as live, the button stays at 0.9, and UP restores it exactly as it does today. The click still goes through, since the listener keeps returning false for every event. A plain tap with no movement takes the same DOWN and UP path with the same values and durations.

The shrink itself slightly affects the coordinates. Touch positions are mapped into the view's own space, so while the button is drawn at 90% a finger near its original edge reads as a little further out than it would at full size. The View's default handling works with the same mapped values, so using x, y, width and height directly keeps the visual effect and the click decision in step. Compensating for the scale would pull them apart.

A very quick slide can leave the button before the 100 ms shrink has finished. The restore then starts while the shrink is still running, just as it does today when a short tap ends early. Because the restore starts later and lasts equally long, it also finishes later, and the button settles at 1. An UP that lands outside without any earlier MOVE outside is covered as well, because the flag is still true and UP restores the scale as usual.

The class comment at the top describes buttons that shrink while pressed, so it should also mention springing back when the finger slides off. The explanation of the 90% scale, of CANCEL and of returning false belongs with the shared function, where it describes all four buttons at once. The comments that compare the medicine and turntable scaling with the other buttons then have nothing left to explain.

Nothing visible to other code changes: LauncherActivity constructs ToolsFragment with no arguments, and that keeps working. A test should send DOWN, a MOVE well past the edge plus slop, and check that the scale returns to 1 before any UP. It should then move back inside and confirm the button stays at full size, and separately check that a MOVE within the slop leaves it at 0.9. A final case should confirm that a plain tap on the medicine or turntable button still runs its click listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the tools tab. It has four tool buttons that shrink while pressed, and two of them open
+ * Builds the tools tab. It has four tool buttons that shrink while pressed and spring back when
+ * released or when the finger slides off them, and two of the buttons open
  * other activities. It also has a feedback panel that starts hidden and is shown or hidden
  * together with a shadow overlay. Each tool button gets a touch listener for the scale animation
  * and a separate click listener for its action. The three feedback choices hand off to Util and
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorlalia.dailyrecord.R
 import com.lorlalia.dailyrecord.base.BaseFragment
 import com.lorlalia.dailyrecord.databinding.FragmentToolsBinding
@@ -39,78 +41,18 @@
         // 工具
         binding.toolTimeBtn.setOnClickListener {
         }
-        // Shrinks the button to 90% over 100 ms on press and restores it on release or cancel.
-        // CANCEL is included so that a gesture taken off the button does not leave it shrunk.
-        binding.toolTimeBtn.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.9f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.9f).setDuration(100).start()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f).setDuration(100).start()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own handling and its
-            // click listener still run after the animation starts.
-            false
-        }
+        attachPressScale(binding.toolTimeBtn)
         binding.toolDateBtn.setOnClickListener {
         }
-        binding.toolDateBtn.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.9f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.9f).setDuration(100).start()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f).setDuration(100).start()
-                }
-            }
-            false
-        }
+        attachPressScale(binding.toolDateBtn)
         binding.toolMedicineBtn.setOnClickListener {
             MedicineMainActivity.jump(requireActivity())
         }
-        // Same press and release scaling as the time button; the click listener above opens the
-        // medicine screen.
-        binding.toolMedicineBtn.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.9f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.9f).setDuration(100).start()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f).setDuration(100).start()
-                }
-            }
-            false
-        }
+        attachPressScale(binding.toolMedicineBtn)
         binding.toolTurntableBtn.setOnClickListener {
             WheelActivity.jump(requireActivity())
         }
-        // Same press and release scaling as the other tool buttons, paired with the click listener
-        // that opens the wheel screen.
-        binding.toolTurntableBtn.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.9f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.9f).setDuration(100).start()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f).setDuration(100).start()
-                }
-            }
-            false
-        }
+        attachPressScale(binding.toolTurntableBtn)
         // 选择反馈列表的入口
         binding.feedBackBtn.setOnClickListener {
             // Panel and shadow are shown together; the shadow's click listener below reverses
@@ -146,6 +88,51 @@
         }
     }
 
+    // Shrinks the button to 90% on press and restores it on release or cancel, or as soon as the
+    // finger slides off it, because a release out there no longer clicks.
+    private fun attachPressScale(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        // True from the press until the first restore, so one gesture restores the button only
+        // once and a finger that comes back does not shrink it again.
+        var shrunk = false
+        button.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    shrunk = true
+                    animateScale(view, 0.9f)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (shrunk && !isTouchInside(view, motionEvent, touchSlop)) {
+                        shrunk = false
+                        animateScale(view, 1f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (shrunk) {
+                        shrunk = false
+                        animateScale(view, 1f)
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own handling and its
+            // click listener still run after the animation starts.
+            false
+        }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        ObjectAnimator.ofFloat(view, "scaleX", scale).setDuration(100).start()
+        ObjectAnimator.ofFloat(view, "scaleY", scale).setDuration(100).start()
+    }
+
+    // Same bounds plus touch slop that View uses to decide whether a press is still alive.
+    private fun isTouchInside(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     override fun getViewModelClass(): Class<ToolsVM> {
         return ToolsVM::class.java
     }
